Asking for a password reset gives no useful feedback when the server answers with an error status or an empty body. The reset request treats such a response as a success and hands the screen a missing result. The screen probably cannot read anything from that. The dialog closes and the user is left with no message and no idea whether the reset went through.

These answers should be handled the same way as a failed call: close the dialog, show the usual server time-out message, and do not notify the screen. Genuine successful replies should behave exactly as they do now.

The password-reset request is sent from the constructor through Retrofit's `enqueue`, and the two callbacks decide what the user sees. `onFailure` closes the progress dialog and shows the `Server_Time_Out` toast. `onResponse`, however, does not check what kind of response came back. It takes `response.body()` and passes it straight to `onForgotPassword.onForgotPassword`. The comment inside that block says it openly: a non-success HTTP status gives a null body, and the listener receives null.

The cause is how Retrofit models responses. `onResponse` runs for every HTTP reply, including 4xx and 5xx, and in those cases `body()` is null because the converter only parses successful bodies. A 2xx reply with no content also gives a null body. The code treats "a response arrived" as if it meant "a usable answer arrived". Those are not the same.

The screen that uses this passes the text of its email field and an anonymous `OnForgotPassword`. That listener is written to read a `DataObject_Model`, so on a null it probably throws. The exception is caught and printed here, then the dialog is dismissed, and the user sees nothing at all. No error toast appears, because that only happens in `onFailure`. From the user's side, a server error looks like the button did nothing.

The fix belongs in `onResponse`. Before the listener is called, I check `response.isSuccessful()` and that the body is not null. If either check fails, the response is handled exactly like a failed call: dismiss the dialog, show `Server_Time_Out`, and do not call the listener. Then the listener is only ever called with a real model, and the user always gets feedback.

Both paths now need the same "dismiss and toast" behaviour. Rather than copy those two lines into `onResponse`, I move them into a small private method on the class and call it from both callbacks. That keeps the failure text and order in one place, and `onFailure` behaves as before: dismiss first, then the toast with the same string.

I considered one alternative: keep passing null and let each listener cope with it. But the only listener does not cope. The contract of a callback named after a successful reset is clearer when it never receives a missing result. I also considered a distinct message for HTTP errors. There is no such string to reuse, and the existing time-out text is what the user already sees for any server problem, so I keep it.

The success path stays as it is. The listener is still called inside the try block, its exceptions are still caught and printed, and the dialog is still dismissed after it returns. The comment there needs trimming, because its sentence about null bodies becomes false. The header comment also says the dialog closes "after the listener returns, or on failure". It now has to say that error statuses and empty bodies also close the dialog with the toast and skip the listener. The no-connection branch is untouched: nothing is sent and nothing is shown, as before.

Two examples. Suppose the server answers 404 for an unknown address. Today `body()` is null, the listener is called with null, it probably fails and the failure is printed, the dialog closes, and there is no message. After the change the dialog closes, the `Server_Time_Out` toast appears, and the listener is not called. Now suppose the server answers 200 with a parsed `DataObject_Model`. Both today and after the change, the listener receives that model and the dialog is dismissed afterwards. Callers notice one difference only: they no longer get null for error responses or empty bodies, and the user gets the toast instead.

A test should mock the Retrofit call and check four cases. A 500 response with an error body must not invoke the listener, must dismiss the dialog and must show the toast. A 200 response with a null body must do the same. A 200 response with a model must invoke the listener once, with that exact model, and dismiss the dialog. A network failure must still dismiss the dialog and show the toast.

@@ -2,8 +2,10 @@
  * Requests a password reset for the given email address as soon as the object is constructed, and
  * passes the server's DataObject_Model to the OnForgotPassword listener. The constructor checks
  * the connection, shows a progress dialog, puts the email into a new Request_Model and enqueues
- * the Retrofit call. The dialog closes after the listener returns, or on failure together with the
- * Server_Time_Out toast. With no connection nothing is sent and the listener is not called.
+ * the Retrofit call. The dialog closes after the listener returns. When the call fails, the server
+ * answers with a non-success status, or the body is empty, the dialog closes together with the
+ * Server_Time_Out toast and the listener is not called. With no connection nothing is sent and the
+ * listener is not called.
  */
 package com.selnemex.gloriousdiamond.Service;
 
@@ -54,11 +56,17 @@
                 @Override
                 public void onResponse(Call<DataObject_Model> call, Response<DataObject_Model> response) {
 
+                    DataObject_Model responseObject = response.body();
+                    if (!response.isSuccessful() || responseObject == null) {
+                        // A non-success HTTP status or an empty body leaves nothing for the
+                        // listener to read, so it is reported like a failed call instead.
+                        showServerError();
+                        return;
+                    }
+
                     try {
-                        DataObject_Model responseObject = response.body();
-                        // A non-success HTTP status gives a null body, which the listener receives
-                        // as null. A listener exception is caught and printed, so the dialog below
-                        // is still dismissed.
+                        // A listener exception is caught and printed, so the dialog below is
+                        // still dismissed.
                         onForgotPassword.onForgotPassword(responseObject);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -69,11 +77,16 @@
 
                 @Override
                 public void onFailure(Call<DataObject_Model> call, Throwable t) {
-                    progressBar.dismiss();
-                    utility.toastView(activity, activity.getResources().getString(R.string.Server_Time_Out));
+                    showServerError();
                 }
             });
         }
     }
 
+    // Closes the progress dialog and tells the user the server could not complete the request.
+    private void showServerError() {
+        progressBar.dismiss();
+        utility.toastView(activity, activity.getResources().getString(R.string.Server_Time_Out));
+    }
+
 }
